In the click listener, the branch for kind 0 mixes choosing an action with the details of recording that onboarding has passed. The settings work sits nested inside a condition, between the fragment cast and the dismissal, so the unconditional dismissal is easy to misread. Make that branch short and readable, with the same stored flags, call order and result on every click.

The kind 0 branch of `onClick` does two jobs. It records that onboarding has passed, which only happens when `appConfiguration.onboarding.enabled` is true, and it dismisses the fragment with result 0, which always happens. The recording part takes up most of the branch and sits one level deeper than the rest. A reader has to find the end of that block before it becomes clear that `dismissWithResult(0)` is outside the condition, and a comment is needed to stress the point. The `when` should mainly show which action belongs to which kind, and here it is buried in preference keys.

I move the recording into a private function, `markOnboardingPassed`, and leave the branch with the cast, one call, and the dismissal. Inside the function the condition becomes an early return, so the writes lose a level of nesting. An early return would not work in the present place, because returning from `onClick` would also skip the dismissal. The function needs nothing from the fragment, so it takes no parameters. Being private, it adds nothing that other classes can call, and the constructor stays as it is. `OnboardingFragment` passes `ViewClickListener(0, this)` for its "maybe later" button, and that keeps working.

I considered merging the two `preferences.edit()` chains into one editor, which looks like an obvious saving. I leave them separate, because `setOnboardingRequired(false)` runs between them and the existing comment says the edits are applied separately. A preference listener could probably notice the difference. For the same reason I keep both `AppContainer.getInstance()` calls and the bare `OnboardingStatusController.Companion.getInstance()` call in their present order. The result of the latter is unused, but obtaining the instance may well initialise something, so dropping it would need a separate check.

Take a click with kind 0 and onboarding enabled. Today `need_show_onboarding` is written as false, the settings object is updated, `is_onboarding_passed` is written as true, the change is notified, and the fragment is dismissed with 0. The new code performs the same sequence. With onboarding disabled, the present condition skips all the writes and only the dismissal runs; in the new code the function returns at its first line, and the branch then dismisses with 0. The cast to `OnboardingFragment` also has to stay ahead of the recording, so that a target of the wrong type still throws before any flag is stored.

A test should pin down the enabled and disabled cases separately. The enabled case should check both flag values and that the notification comes after them, while the disabled case should check that neither key is touched. Both should check that the fragment is dismissed once with result 0. A third case with a mismatched target can confirm that the exception leaves the preferences unchanged. The settings come from a global container, so such tests probably need a prepared `AppContainer` instance.

@@ -23,17 +23,7 @@
         when(kind){
             0 -> {
                 val fragment = target as OnboardingFragment
-                if (AppContainer.getInstance().appConfiguration.onboarding.enabled) {
-                    OnboardingStatusController.Companion.getInstance()
-                    val settings = AppContainer.getInstance().userSettings
-                    val preferences: SharedPreferences = settings.statePrefs
-                    // Each edit is applied separately. The stored flags are written and the
-                    // settings object is updated before the change is notified.
-                    preferences.edit().putBoolean("need_show_onboarding", false).apply()
-                    settings.setOnboardingRequired(false)
-                    preferences.edit().putBoolean("is_onboarding_passed", true).apply()
-                    settings.notifyOnboardingChanged()
-                }
+                markOnboardingPassed()
                 // Dismissal happens even when onboarding is disabled.
                 fragment.dismissWithResult(0)
             }
@@ -60,4 +50,22 @@
         }
 
     }
+
+    /*
+     * Records that the user has finished with onboarding, so that it is not required again.
+     * Does nothing when onboarding is disabled in the app configuration.
+     */
+    private fun markOnboardingPassed() {
+        if (!AppContainer.getInstance().appConfiguration.onboarding.enabled) return
+
+        OnboardingStatusController.Companion.getInstance()
+        val settings = AppContainer.getInstance().userSettings
+        val preferences: SharedPreferences = settings.statePrefs
+        // Each edit is applied separately. The stored flags are written and the
+        // settings object is updated before the change is notified.
+        preferences.edit().putBoolean("need_show_onboarding", false).apply()
+        settings.setOnboardingRequired(false)
+        preferences.edit().putBoolean("is_onboarding_passed", true).apply()
+        settings.notifyOnboardingChanged()
+    }
 }
